The start-up tests leave several paths unchecked. Nothing covers a server offering a version that is older than the app's own. When an update is only offered, nothing tests taking it from the prompt. The server-down and offline starts are not checked for stray dialogs, and the rooted start is not shown to leave old documents alone. The store-page checks and the setup of aged documents are also written inline where they are used, which makes new cases clumsy to add. These gaps should be covered so that regressions in the start checks show up.

The class drives SplashActivity the way the launcher does and checks each branch of the start. There are five tests today. One covers an up-to-date app that ages out old documents and reaches Home. One covers a newer version that is offered and then declined. One covers a release old enough to force the update. One covers a server that is unreachable or a device that is offline. The last covers a rooted build that only gets an exit dialog. Each of these checks its own branch well enough, but the branches around them have holes.

The first hole is the direction of the version comparison. Every version test uses "99.0", which is higher than any real version. The up-to-date test relies on whatever the server data holds by default. No test makes the server offer something below the app's own version. A comparison that only asked "is it different" instead of "is it newer" would pass all of today's tests and still nag users to downgrade. I want a case with "0.1" and a release date 30 days back. The old date matters because it shows that age alone does not trigger anything when the version is lower. Under the present tests nothing is asserted for that input. Under the new test the splash must finish, Home must open, and ShadowAlertDialog.getLatestAlertDialog() must stay null.

The second hole is the offered prompt itself. The existing test reads the positive button, sees "No", clicks it, and follows to Home. The other button of that prompt is never touched. In the forced case the test shows that BUTTON_NEGATIVE is GONE and that Ok leads to the store. So the offered prompt must be the case where the negative button is present and takes the update. I want a test that launches with "99.0" released two days ago and waits for the prompt. It then asserts that the negative button is VISIBLE, which is the counterpart of the GONE check in the forced test. Clicking it must open the same market page and finish the splash without starting Home. Today, for that two-day-old input, the only asserted outcome is the "No" path to Home.

That store-page outcome is now needed in two tests. Today the forced test checks it inline with four assertions: the action is ACTION_VIEW, the data string is the market URL for the app's package, the splash is finishing, and no further activity is started. Copying those lines into a second test would let the two drift. So I want one instance helper that takes the splash Activity and makes exactly those four assertions in the same order. The forced test then calls it after idle(). Its comment about Ok opening the store page stays with the call, since it still describes what the call checks. The helper has to be an instance method rather than static, because it calls app(). The existing lines only show app() used from instance code, so I should not assume it is static.

The document setup has the same shape of problem on a smaller scale. The first test builds the folder path under external storage, makes sure the folder exists, creates two files, and backdates each one with setLastModified. I also want an old document in the rooted test, so I move that into a static helper. It takes a file name and an age in days and returns the File. The helper keeps the original assertions: the folder is a directory or can be made, and createNewFile returns true, so a leftover file still fails loudly. It also asserts the result of setLastModified, which the current lines ignore. If backdating silently failed, the 16-day file would look brand new, and the deletion wait would time out with a misleading message. Asserting it makes the setup failure point at the real cause.

The age arithmetic has to stay long. DAY is a long, and the helper takes the day count as an int, so days * DAY is computed as a long. For "old.pdf" with 16 days, the lastModified becomes now minus 16 × 86,400,000 ms, which is exactly what the inline 16 * DAY gave before. The same goes for 14 days on "recent.pdf". The first test's comment about 16 and 14 days lying on either side of the clean-up limit stays above the two helper calls, because it still explains the chosen numbers.

For the rooted build, the header of the class says it gets only an exit dialog, and that the clean-up happens "otherwise". Nothing tests that the clean-up is actually skipped. I want the rooted test to create a 16-day-old document before launching and to assert, after Exit and idle(), that the document still exists. This needs the method to declare throws Exception, as the first test already does, because the helper creates files. I should be honest about how strong this check is. idle() settles the main looper. If the clean-up ran on a background thread and were late, the assertion could still pass. It does catch any clean-up that has run by the time the exit is handled. A stronger negative would need a hook into the clean-up's executor, which this test class does not have.

The server-down and offline cases only assert that Home is reached. An error path that popped a dialog and then went on to Home anyway would pass unnoticed. That is likely enough for a failed network call, where a careless handler might show "update check failed" first. I want assertNull on ShadowAlertDialog.getLatestAlertDialog() after each of the two follow calls. The first one belongs inside the try, before the URL is restored, so the assertion is tied to the failing-URL launch. The second comes after the offline launch. Both are purely additions. Neither existing check is loosened.

I considered adding a boundary case just under the forcing age, for example six days. But the existing forced test's name speaks of "older than seven days" while its body uses exactly seven. From these lines I cannot tell whether the limit is inclusive, so a six-day expectation would be a guess about the threshold rather than a check of it. I leave that out and keep to outcomes the current tests and the class header already establish.

I also considered testing that declining the offer and then starting on the next day asks again. That needs control over the clock or over the stored "asked today" marker. The test has neither, so it would mean reaching into preferences by a key I would have to guess. That stays out too.

There are a few edge cases to keep in mind. The new offered-update test relies on a fresh state, where the prompt has not been shown today. Robolectric gives each test a fresh application and fresh preferences, so the once-a-day memory from the decline test does not leak in. ShadowAlertDialog is reset between tests for the same reason, which is why the older-version and server-down assertions can expect null without an explicit reset. The withServerVersion helper already restores version.name and version.date in finally, so the "0.1" case cannot leave the shared server offering a downgrade to later tests.

A few things must not change. The market URL string, the dialog titles and button texts that are asserted, the folder name under external storage, and the static URL swap with its finally restore all stay exactly as they are. No check is dropped. The forced test still asserts GONE on the negative button, and through the helper it still asserts everything it asserted before about the store intent and Home not opening.

After this, the suite pins down four more things. A lower server version never prompts. When an update is only offered, the negative button is visible and opens the store. A failed or skipped check shows no dialog. A rooted start has not deleted documents by the time it exits. The shared setup and the store assertions each live in one helper for the next case that needs them.

@@ -47,15 +47,9 @@
 
     @Test
     public void upToDateAppCleansOldDocumentsAndOpensHome() throws Exception {
-        // The folder under external storage whose files the start-up clean-up ages.
-        File folder = new File(Environment.getExternalStorageDirectory(), "iNeo+/INSURER OTHER DOCS");
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        File old = new File(folder, "old.pdf");
-        File recent = new File(folder, "recent.pdf");
-        assertTrue(old.createNewFile() && recent.createNewFile());
         // 16 and 14 days lie on either side of the clean-up's age limit.
-        old.setLastModified(System.currentTimeMillis() - 16 * DAY);
-        recent.setLastModified(System.currentTimeMillis() - 14 * DAY);
+        File old = document("old.pdf", 16);
+        File recent = document("recent.pdf", 14);
 
         server();
         Activity splash = launch();
@@ -65,6 +59,17 @@
         // The deletion is not done by the time Home opens, so the test waits for it.
         waitUntil("the 16-day-old document to be deleted", () -> !old.exists());
         assertTrue("a 14-day-old document stays", recent.exists());
+    }
+
+    @Test
+    public void olderServerVersionOpensHomeWithoutAPrompt() {
+        // A server version below the app's own is nothing to update to, however old its release.
+        withServerVersion("0.1", daysAgo(30), () -> {
+            Activity splash = launch();
+            follow(HomeActivity.class);
+            assertTrue(splash.isFinishing());
+            assertNull("no update prompt", ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 
     @Test
@@ -89,6 +94,21 @@
     }
 
     @Test
+    public void updateFromTheOfferedPromptOpensTheStore() {
+        // The same offered update as above, but taken instead of declined.
+        withServerVersion("99.0", daysAgo(2), () -> {
+            Activity splash = launch();
+            waitUntil("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            // Unlike the forced update, the offered one keeps the button that takes the update.
+            assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertStoreOpened(splash);
+        });
+    }
+
+    @Test
     public void releaseOlderThanSevenDaysForcesTheUpdate() {
         // A release seven days old forces the update.
         withServerVersion("99.0", daysAgo(7), () -> {
@@ -98,13 +118,9 @@
             assertEquals("Ok is the only way on", View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            Intent store = shadowOf(app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
             // Ok opens the store page for the app's package, finishes the splash, and never opens
             // Home.
-            assertEquals("market://details?id=com.valletra.iNeo", store.getDataString());
-            assertTrue(splash.isFinishing());
-            assertNull("Home is not opened", shadowOf(app()).getNextStartedActivity());
+            assertStoreOpened(splash);
         });
     }
 
@@ -117,6 +133,7 @@
         try {
             launch();
             follow(HomeActivity.class);
+            assertNull("a failed check asks nothing", ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             API.WebService.APP_UPDATE_SERVICE_URL = url;
         }
@@ -126,10 +143,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         follow(HomeActivity.class);
-    }
-
-    @Test
-    public void rootedDeviceOnlyGetsTheExitDialog() {
+        assertNull("a skipped check asks nothing", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rootedDeviceOnlyGetsTheExitDialog() throws Exception {
+        // An old document, so that the test can see the clean-up is skipped too.
+        File old = document("old.pdf", 16);
         // test-keys among the build tags is what marks the device as rooted here.
         ShadowBuild.setTags("release-keys,test-keys");
         Activity splash = launch();
@@ -142,11 +162,34 @@
         idle();
         assertTrue(splash.isFinishing());
         assertNull("nothing more starts", shadowOf(app()).getNextStartedActivity());
+        assertTrue("a rooted start deletes no document", old.exists());
     }
 
     private static String daysAgo(int days) {
         // The date is formatted as dd/MM/yyyy, the form the server's version.date carries.
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - days * DAY));
+    }
+
+    /**
+     * Creates a file of the given age in days in the folder under external storage whose files
+     * the start-up clean-up ages.
+     */
+    private static File document(String name, int days) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "iNeo+/INSURER OTHER DOCS");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        assertTrue("the document can be backdated", file.setLastModified(System.currentTimeMillis() - days * DAY));
+        return file;
+    }
+
+    /** Asserts that the store page for the app's package opened in place of Home. */
+    private void assertStoreOpened(Activity splash) {
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.valletra.iNeo", store.getDataString());
+        assertTrue(splash.isFinishing());
+        assertNull("Home is not opened", shadowOf(app()).getNextStartedActivity());
     }
 
     /** Runs with the server offering another version, then restores the server's own. */
